A recipient entry holds everything about how the recipient responded: status, action, status change date, and a denial reason as text or as an attached file. It offers only raw values, so every caller works out the response itself. Let callers ask an entry directly whether its status or action is a given value, ignoring case and surrounding blanks; whether the status changed after the transmission; and whether a denial reason exists in either form. Unset or blank values should count as no answer. Existing getters must keep returning stored values exactly as they do now.

The entry already carries all the facts about a recipient's response, but it hands them out one raw property at a time. The comment above get_sci0RecipientStatus says so plainly: status is free text, not an enum, so callers must compare exact strings, and the same holds for the action. That leaves the interpretation to each caller, and two callers can easily interpret the same entry differently.

Three questions come up naturally from these properties. Is the status or action a particular value? Did the status move after the entry was transmitted, or does it date from before? Is there any explanation for a denial? Each needs a small rule on top of the raw values, and today that rule has no home. I want it beside the getters it depends on.

Take status first. Suppose the stored text is "Accepted " with a trailing blank and a caller writes get_sci0RecipientStatus().equals("accepted"). That gives false, because both the case and the blank differ. If the property holds null, the same expression throws a NullPointerException. With hasRecipientStatus("accepted"), both sides are trimmed and compared with equalsIgnoreCase, so the first case gives true and the null case gives false.

I considered an enum for status, since the comment practically suggests it. But the set of legal values is not stated in this class, and an enum would force me to invent one and decide what happens to an unknown value. A comparison against text supplied by the caller needs no such list. It also keeps working if the server side later introduces another status.

I also considered normalising inside get_sci0RecipientStatus itself. That would change what existing callers receive, and some may display the text or compare it exactly. The getter therefore stays as it is, and the tolerant comparison is something a caller opts into. The comment above it has to change, though, because "callers must compare exact strings" stops being true once there is another way.

The action is the same kind of text, so hasRecipientAction follows the same rule through a shared private helper, matchesResponseText. Sharing matters here: if status ignored case and action did not, the difference would be a trap. The helper returns false when either side is null or blank. Otherwise an empty argument would match an empty property, and "no status yet" would read as a positive match.

The date question is subtler. The status change date and the transmission date are separate properties, and nothing relates them. If an entry is transmitted on 10 March and its status last changed on 3 March, the status says nothing about that transmission. A caller who only looks at the status text would take an old answer for a current one. isStatusChangedSinceTransmission compares the two and gives false for this entry, and true if the change falls on 12 March.

I use Calendar.after, which compares instants rather than calendar fields, so two values in different time zones still order correctly. The comparison is strict. If both dates are equal, the likeliest explanation is that sending the entry set the status itself, so I do not count that as a later change. That is my inference about the data, which is why the comment on the method states the rule outright.

A missing date also gives false. Without a transmission date there is nothing for the change to come after, and without a change date there is no change to speak of. Throwing would be harsher than the situation deserves, since an entry that has not been sent yet is probably an ordinary state. A caller who needs to tell the missing cases apart can still read both getters.

For denials, the reason can sit in sci0ReasonForDenial as text or in the attached Dataset. A caller who checks only the text misses an entry whose text is empty but which has a file. With text "" and a file attached, such a check reports no reason, while hasReasonForDenial reports true. With text "   " and no file it reports false, since blanks explain nothing.

There is a choice about loading. Writing the two reads inside one short-circuiting expression would skip the file whenever the text is filled, so an unloaded file property would only surface as NotLoadedException for some entries. That sort of failure appears late, depending on data. I read both values into locals first, so a missing load shows up on the first entry. The cost is that a caller must load both properties, and the comment says that.

None of the new methods looks at whether the entry was actually denied. Deriving that would need the exact status wording, which I do not know. So hasReasonForDenial speaks only about the presence of a reason, and a caller combines it with hasRecipientStatus and its own text. Likewise the date method says that the status moved, not that the recipient necessarily was the one who moved it.

Compatibility is simple, because everything here is additional. I know that a factory looks up this class's constructor reflectively and that a helper object returns arrays of these entries; neither is touched. The new methods go through the existing getters, so they see the same values and let the same NotLoadedException out. I gave the private helpers specific names to keep clear of anything inherited; a collision with a superclass member seems unlikely but will show at compile time.

Tests should pin the rules rather than the plumbing. For status and action: a match despite case and surrounding blanks, a mismatch on different text, and false for a null or blank value on either side. For dates: later, equal, earlier, and each one missing. For denials: text only, file only, both, neither, blank text, and filled text with an unloaded file, which must throw. One more check should confirm that get_sci0RecipientStatus still returns "Accepted " with its blank intact.

@@ -2,7 +2,10 @@
  * Typed POM_object view over one recipient entry: delivery, drawing, order and report identifiers,
  * supplier codes, dates, status and action strings, flags, and references to an ItemRevision, a
  * Dataset and two CompanyLocation objects. Every getter fetches one property by name and converts
- * it. The four reference getters also cast the result to their declared class.
+ * it. The four reference getters also cast the result to their declared class. The has and is
+ * methods build on those getters to describe the recipient's response: whether the status or action
+ * is a given value, whether the status changed after transmission, and whether a reason for denial
+ * exists.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -39,7 +42,7 @@
 
     /**
      * Drawing, report, transmission and status-change dates are separate Calendar properties read
-     * independently.
+     * independently. Only isStatusChangedSinceTransmission compares two of them.
      */
     public Calendar get_sci0DrawingDate() throws NotLoadedException
     {
@@ -92,6 +95,20 @@
         return getPropertyObject("sci0ReasonForDenial").getStringValue();
     }
 
+    /**
+     * Tells whether a reason for denial exists, either as text or as an attached file. Blank text
+     * counts as no reason. This does not tell whether the entry was denied.
+     *
+     * Both properties are always read, so an unloaded file raises NotLoadedException even when the
+     * text alone would settle the answer.
+     */
+    public boolean hasReasonForDenial() throws NotLoadedException
+    {
+        String reason = get_sci0ReasonForDenial();
+        Dataset file = get_sci0ReasonForDenialFile();
+        return isResponseTextSet(reason) || file != null;
+    }
+
     public Calendar get_sci0ReportDate() throws NotLoadedException
     {
         return getPropertyObject("sci0ReportDate").getCalendarValue();
@@ -131,8 +148,9 @@
     }
 
     /**
-     * Status arrives as free text, not an enum, so callers must compare exact strings; the same
-     * holds for the recipient action below.
+     * Status arrives as free text, not an enum, and is returned exactly as stored; the same holds
+     * for the recipient action below. To test for a known value, use hasRecipientStatus and
+     * hasRecipientAction.
      */
     public String get_sci0RecipientStatus() throws NotLoadedException
     {
@@ -142,6 +160,29 @@
     public Calendar get_sci0RecipientStatusChangeDt() throws NotLoadedException
     {
         return getPropertyObject("sci0RecipientStatusChangeDt").getCalendarValue();
+    }
+
+    /**
+     * Tells whether the recipient status is the given text, ignoring case and surrounding blanks.
+     * An unset or blank status matches nothing, not even a blank argument.
+     */
+    public boolean hasRecipientStatus(String status) throws NotLoadedException
+    {
+        return matchesResponseText(get_sci0RecipientStatus(), status);
+    }
+
+    /**
+     * Tells whether the recipient status changed after the entry was transmitted. A status that is
+     * older than the transmission says nothing about what was sent.
+     *
+     * The change must be strictly later: equal dates give false, and so does a missing transmission
+     * or status-change date.
+     */
+    public boolean isStatusChangedSinceTransmission() throws NotLoadedException
+    {
+        Calendar transmitted = get_sci0TransmissionDate();
+        Calendar changed = get_sci0RecipientStatusChangeDt();
+        return transmitted != null && changed != null && changed.after(transmitted);
     }
 
     public Dataset get_sci0ReasonForDenialFile() throws NotLoadedException
@@ -161,6 +202,15 @@
         return getPropertyObject("sci0RecipientAction").getStringValue();
     }
 
+    /**
+     * Tells whether the recipient action is the given text, by the same rules as
+     * hasRecipientStatus.
+     */
+    public boolean hasRecipientAction(String action) throws NotLoadedException
+    {
+        return matchesResponseText(get_sci0RecipientAction(), action);
+    }
+
     public CompanyLocation get_sci0OrganizationUnit() throws NotLoadedException
     {
         // Organization unit and company org unit are separate properties, both cast to
@@ -173,4 +223,25 @@
         return (CompanyLocation)getPropertyObject("sci0CompanyOrgUnit").getModelObjectValue();
     }
 
+    /**
+     * Free text counts as set only if it holds something other than blanks.
+     */
+    private static boolean isResponseTextSet(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Compares a stored status or action with the text a caller asks for. If either side is unset
+     * there is no match, so a missing response is never taken for an answer.
+     */
+    private static boolean matchesResponseText(String stored, String expected)
+    {
+        if (!isResponseTextSet(stored) || !isResponseTextSet(expected))
+        {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(expected.trim());
+    }
+
 }
